The notification constants holder only declares property keys, topic names and tag values as loose strings. Its comments insist that values in each group must stay distinct, but nothing checks this. A copy-pasted value would quietly make two properties overwrite each other or merge two topics. Code that receives a key, topic or tag at runtime also has no way to tell whether it is a known one. Each group should be available as a read-only collection with simple membership checks. Duplicate values within a group should fail loudly when the class loads, not stay silent.

Today the class is a flat list of `public static final String` fields in three groups: notification properties, topics and topic tags, plus a private constructor. Each group carries a Javadoc note stating a rule. Property keys with the same value would overwrite each other in the property map. Topic names must stay distinct to be told apart. Tag values are compared only as strings. Nothing enforces any of these rules. If `PROPERTY_VERSION_READY` were ever given the value "version-available", the compiler would accept it and the class would load fine. Whatever stores properties would then silently let one value replace the other.

The second gap is discovery. A component that gets a topic string from elsewhere cannot ask whether it is one of the declared topics without repeating the list by hand. Any such hand-kept list drifts as soon as someone adds a constant here. The natural owner of "the set of known topics" is the class that declares the topics.

My plan is to expose each group as an unmodifiable `Set<String>`, named `PROPERTIES`, `TOPICS` and `TAGS`. Each is declared right after the last constant of its group, so whoever adds a constant sees the set that also needs the new entry. All three are built by one private helper. It takes a kind label and the values, adds them to a `LinkedHashSet`, and throws `IllegalStateException` the first time `add` returns false. The error names the kind and the clashing value. Using `LinkedHashSet` keeps declaration order, which makes iteration predictable for anyone listing the values. Wrapping with `Collections.unmodifiableSet` keeps the sets read-only, so the class still carries no mutable state. I adjust the class Javadoc, which today says "It has no state", to say it has no mutable state and mention the read-only sets.

I considered an enum per group instead. It would rule out duplicates at the type level, but it would change every field's type and break every caller that passes these as plain strings into property maps and topic lookups. Keeping the string constants untouched and adding sets next to them is fully compatible. I also considered reflection over the declared fields by name prefix. The prefixes are not uniform, though: the tag constants end in `_TAG` while properties and topics start with a prefix. Reflection would also hide the membership list instead of making it explicit. An explicit list is easier to review.

The check is per group, not across groups. The comments only require distinctness inside each group, and a property key never lands in the same namespace as a topic name. Today no value repeats across groups anyway ("progress" is a property and "system-update-progress" is a topic), but I don't want to add a rule the comments never stated.

Because the fields are compile-time constants, they are already resolved when the static initialisers for the sets run in textual order. Calling a static helper from a static field initialiser is fine, so no ordering trap arises. If a duplicate slips in, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` on the first touch of the class. That is intended: it fails fast at startup instead of misbehaving later. For lookups I add `isProperty`, `isTopic` and `isTag`, each delegating to `contains` on its set. The sets are unmodifiable `LinkedHashSet` views, so `contains(null)` returns false without throwing. No extra guard is needed, and passing null simply answers false.

Two examples. With the present lines, a caller holding "roasting" has nothing in this class to confirm it is a topic. Afterwards `isTopic("roasting")` returns true and `isTopic("roasting-tag")` returns false. Likewise `isTag("blends-tag")` is true and `isProperty("blends-tag")` is false. For the duplicate case, suppose `TOPIC_SYSTEM_UPDATE_PROGRESS` were accidentally set to "system-update". Today that compiles and the two topics merge. Afterwards, loading the class throws with the message "Duplicate notification topic value: system-update".

Nothing else has to change. No existing constant is renamed or given a new value. The constructor stays private. New imports for `Collections`, `LinkedHashSet` and `Set` are the only additions at the top. The groups stay in their current order, and the existing inline comments stay where they are.

A test should pin several things down. Each set's size equals the number of constants declared in its group: 17 properties, 15 topics and 7 tags. Each set contains every constant of its group. Each set rejects `add` with `UnsupportedOperationException`. The three predicates answer true for a member, false for a value from another group, and false for null. Iteration order should match declaration order, starting with "action", "alarm" and "between-batch-tag" respectively. The duplicate check itself can be exercised through the helper's behaviour, since the class loading successfully in tests already proves today's values are distinct.

@@ -1,8 +1,13 @@
 package com.pelviria.roastingintelligence.model.notification;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the shared string constants for notification property keys, topic names and tag values. It
- * has no state.
+ * has no mutable state. Each group is also exposed as a read-only set in declaration order, and
+ * duplicate values within a group are rejected when the class is loaded.
  */
 public final class Notifications {
 
@@ -34,6 +39,14 @@
     public static final String PROPERTY_VERSION_READY = "version-ready";
     public static final String PROPERTY_VERSION_UPDATE_NOT_FOUND = "version-update-not-found";
 
+    /** All notification property keys declared above, in declaration order. */
+    public static final Set<String> PROPERTIES = distinctSet("property",
+            PROPERTY_ACTION, PROPERTY_ACTION_CLOSE, PROPERTY_AUTO_UPDATED_SUSPENDED, PROPERTY_BLEND_LOT,
+            PROPERTY_BLEND_LOT_COLLECTION, PROPERTY_EXCEPTION, PROPERTY_HIDE_AFTER, PROPERTY_OWNER_SCREEN,
+            PROPERTY_OWNER_WINDOW, PROPERTY_POSITION, PROPERTY_PROGRESS, PROPERTY_SHOW_BOOLEAN_SUPPLIER,
+            PROPERTY_TAG, PROPERTY_VERSION_AVAILABLE, PROPERTY_VERSION_CURRENT, PROPERTY_VERSION_READY,
+            PROPERTY_VERSION_UPDATE_NOT_FOUND);
+
     /*
      *******************************************************************************
      ********************* Notification Topics *************************************
@@ -60,6 +73,15 @@
     public static final String TOPIC_SYSTEM_UPDATE = "system-update";
     public static final String TOPIC_SYSTEM_UPDATE_PROGRESS = "system-update-progress";
 
+    /** All notification topic names declared above, in declaration order. */
+    public static final Set<String> TOPICS = distinctSet("topic",
+            TOPIC_ALARM, TOPIC_BETWEEN_BATCH, TOPIC_BLEND_CREATED, TOPIC_BLEND_COLLECTION_DOWNLOADED,
+            TOPIC_ROASTING, TOPIC_ROAST_BATCH_EDITING, TOPIC_SYSTEM_MESSAGE,
+            TOPIC_SYSTEM_STATUS_AMBIENT_TEMPERATURE, TOPIC_SYSTEM_STATUS_CONNECTION,
+            TOPIC_SYSTEM_STATUS_CONNECTION_IMPORTANT, TOPIC_SYSTEM_STATUS_DATA_RECEIVED,
+            TOPIC_SYSTEM_STATUS_SYNCHRONIZATION, TOPIC_SYSTEM_STATUS_SYNCHRONIZATION_DATE,
+            TOPIC_SYSTEM_UPDATE, TOPIC_SYSTEM_UPDATE_PROGRESS);
+
     /*
      *******************************************************************************
      ********************* Notification Topic Tags *********************************
@@ -78,7 +100,38 @@
     public static final String SYSTEM_STATUS_PERMISSION_DENIED_TAG = "system-status-permission-denied-tag";
     public static final String SYSTEM_STATUS_CONNECTION_IMPORTANT_TAG = "system-status-connection-important-tag";
 
+    /** All notification topic tag values declared above, in declaration order. */
+    public static final Set<String> TAGS = distinctSet("tag",
+            BETWEEN_BATCH_TAG, BLENDS_TAG, SYNCHRONIZATION_TAG, SYSTEM_STATUS_MACHINE_DELETED_TAG,
+            SYSTEM_STATUS_MACHINE_INVALID_TAG, SYSTEM_STATUS_PERMISSION_DENIED_TAG,
+            SYSTEM_STATUS_CONNECTION_IMPORTANT_TAG);
+
     private Notifications() {
         // Ensure that this class cannot be instantiated
     }
+
+    /** Returns whether the given value is one of the declared notification property keys. */
+    public static boolean isProperty(String value) {
+        return PROPERTIES.contains(value);
+    }
+
+    /** Returns whether the given value is one of the declared notification topic names. */
+    public static boolean isTopic(String value) {
+        return TOPICS.contains(value);
+    }
+
+    /** Returns whether the given value is one of the declared notification topic tag values. */
+    public static boolean isTag(String value) {
+        return TAGS.contains(value);
+    }
+
+    private static Set<String> distinctSet(String kind, String... values) {
+        Set<String> set = new LinkedHashSet<>(values.length * 2);
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate notification " + kind + " value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
